The pager's page window jumps around near the end of a list. With 20 pages, page 11 shows pages 6 to 16, but page 12 shows only "1 11 12 … 20". Pages 7 to 10 vanish, and the current page sits almost at the window's edge. The window should stay the same width and move smoothly, keeping pages before the current one in view until it reaches the last page.

A current page outside 1..pages should also be treated as the nearest valid page. Today it gives a window with no current page, links to pages that do not exist, and a "page 7 of 5" line.

genPager picks where the window of page numbers begins from curpage and pages. It starts at curpage - 5. When pages - curpage is below 9 it overrides that with pages - 9, then clamps anything at or below zero to 1. The loop writes pages from start onward. After eleven of them (curOut reaching MAX_PAGES) it appends the last page and stops. If the window does not begin at 1, a link to page 1 is written before it.

The override is meant to pull the window back so it still reaches the last page. But pages - 9 is larger than curpage - 5 whenever pages - curpage is greater than 4. So for pages - curpage between 5 and 8 the override pushes the start forward, not back. Take pages=20. curpage=11 gives start=6 and writes 6 to 16, then 20. curpage=12 falls under the override and gives start=11, so the output is 1, 11 to 20. Pages 7 to 10 disappear, and the current page has a single neighbour before it. Stepping forward one page reshuffles the whole row. The end window is also only ten pages wide (pages-9 to pages), while the middle one is eleven. So the width changes as well as the position.

What I want is one window width everywhere: MAX_PAGES + 1 pages, MAX_PAGES/2 on each side of the current page when there is room. I compute both ends explicitly. The start is curpage - MAX_PAGES/2, clamped to at least 1, and the end is start + MAX_PAGES. If the end runs past pages, I set it to pages and move the start back to pages - MAX_PAGES, again clamped to 1 for short lists. The loop then runs from start to end. The last page is appended only when end is below pages. That replaces the curOut counter and the break, whose behaviour was only implied by when curOut hit MAX_PAGES. I considered just changing the threshold in the existing condition and keeping the counter. Having explicit bounds makes the width obvious and removes the dependence between the start formula and the counter. I also write the half-width as MAX_PAGES/2 instead of a separate 5, so the two numbers cannot drift apart.

The middle of a long list must come out the same as before. For pages=20 and curpage=10 the old code has pages - curpage = 10, so no override. It starts at 5, writes 5 to 15 (at p=15 curOut is 10) and then 20. The new code gives start 5 and end 15, then appends 20, which is identical. For pages=20 and curpage=3 the old code clamps the start to 1 and writes 1 to 11 plus 20. The new code gives start 1 (clamped from -2), end 11, then 20, also identical. The differences appear only near the end. With pages=20, curpage=12 now gives 1, then 7 to 17, then 20. curpage=14 gives 1, 9 to 19, 20. curpage=15 gives 1, 10 to 20, with the window just reaching the last page. The existing comment's example changes from start 11 to start 10, so the comment has to be rewritten. The MAX_PAGES javadoc describes the old counter-based loop and must become a description of the window width. The comment inside the loop also talks about curOut and must go.

Short lists need checking. For pages=11 and curpage=11 the old code has start=2. It writes the page-1 link and then 2 to 11, all eleven pages. The new code computes start 6 and end 16, caps the end at 11 and moves the start back to 1. It writes 1 to 11, the same set, and the page-1 link is not written separately because start is 1. For pages=5 the start clamps to 1, the end caps at 5, and every page is shown once. pages of 1 or less still returns the empty string before any of this runs.

The second problem is a current page outside 1..pages. It can probably happen when a form in the session keeps an old page number after the list has shrunk. With pages=5 and curpage=7, the window is 1 to 5 and none of them is plain text. The previous link is previous(6, 0, 5), which is 6, a page that does not exist. The next link is shown because curpage != pages, and next(8, 5, 1) wraps it to 1. The info line says page 7 of 5. A curpage of 0 or below is just as bad: the previous link wraps to pages, and the window is drawn as if page 1 were nearby.

I clamp curpage into 1..pages at the top of genPager, right after the early return for pages<=1. Everything after that, including the window, the links and the info line, then works on a valid page. In the example, curpage becomes 5. The window shows 5 as plain text. The previous link goes to 4, and no next link is drawn because curpage equals pages. The info line reads page 5 of 5. Callers that pass a valid current page see no difference from the clamp. Only out-of-range input changes, and it changes to what the page actually displays. I leave previous and next untouched. Their wrapping simply can no longer be reached from genPager, and the comment describing them is still accurate about what they do.

I keep the rest of the output format as it is. There is still no ellipsis between page 1 and the window, or between the window and the last page. Each entry is still followed by &nbsp;, and the links and formatPage are unchanged. The page-1 link block stays between the window computation and the loop and keeps working because it only compares start with 1.

A test should cover several cases. With pages=20, curpage 10 and 3 should give the same HTML as before. With pages=20, curpage 11 through 20 should each show eleven consecutive numbers, ending at 20 from curpage 15 onward, with the current page always inside the window. pages=11 and pages=5 should show every page exactly once. curpage=7 with pages=5 should behave like curpage=5: no next link, a previous link to 4, and "5 of 5". curpage=0 should behave like 1, with no previous link.

@@ -31,8 +31,9 @@
 	private ResourceBundle messages;
 	
 	/**
-	 * Once this many pages have been written in the main loop, the next page is the last one in
-	 * the window, and then only a link to the final page follows.
+	 * The window of page numbers spans MAX_PAGES+1 consecutive pages (MAX_PAGES/2 on each side
+	 * of the current page when there is room); a link to the final page follows when the window
+	 * does not reach it.
 	 */
 	private static final int MAX_PAGES = 10;
 	
@@ -80,6 +81,14 @@
 			return "";
 		}
 		
+		// A current page outside 1..pages (for example a stale page number after the list
+		// shrank) is treated as the nearest valid page, so the window, links and page info agree.
+		if(curpage<1){
+			curpage = 1;
+		} else if(curpage>pages){
+			curpage = pages;
+		}
+		
 		StringBuffer buff = new StringBuffer();
 		buff.append("<div class=\"pager\" align=\"center\">");
 		
@@ -87,16 +96,22 @@
 			buff.append(formatLink("<<", previous(curpage-1, 0, pages), recperpage));
 			buff.append("&nbsp;");
 		}
-		// Window start: normally five pages before curpage, but pulled back so that near the end
-		// the window still reaches the last page. For example, pages=20 and curpage=15 give
-		// start=11 and output "1 11 ... 20". pages=20 and curpage=3 give start=-2, which is
-		// clamped to 1.
-		int start = curpage - 5;
-		if((pages-curpage)<9){
-			start = pages-9;
+		// Window: normally MAX_PAGES/2 pages on each side of curpage, MAX_PAGES+1 pages in all.
+		// Near the start it begins at page 1; near the end it is pulled back so that it ends on
+		// the last page while keeping its full width. For example, pages=20 and curpage=15 give
+		// the window 10 to 20 and output "1 10 ... 20". pages=20 and curpage=3 give start=-2,
+		// which is clamped to 1, and the window 1 to 11.
+		int start = curpage - MAX_PAGES/2;
+		if(start<1){
+			start = 1;
 		}
-		if(start<=0){
-			start = 1;
+		int end = start + MAX_PAGES;
+		if(end>pages){
+			end = pages;
+			start = pages - MAX_PAGES;
+			if(start<1){
+				start = 1;
+			}
 		}
 		// When the window doesn't begin at 1, a link to page 1 comes first, so the first page is
 		// always reachable.
@@ -104,18 +119,15 @@
 			buff.append(formatPage(1,curpage,recperpage));
 			buff.append("&nbsp;");
 		}
-		int curOut = 0;
-		// For pages=20 and curpage=3, pages 1 to 11 are written; at p=11 curOut is 10, so page 20
-		// is appended and the loop stops.
-		for(int p=start;p<=pages;p++){
+		// For pages=20 and curpage=3, pages 1 to 11 are written and then page 20 is appended,
+		// since the window does not reach it.
+		for(int p=start;p<=end;p++){
 			buff.append(formatPage(p,curpage,recperpage));
 			buff.append("&nbsp;");
-			if(curOut>=MAX_PAGES && p != pages){
-				buff.append(formatPage(pages,curpage,recperpage));
-				buff.append("&nbsp;");
-				break;
-			}
-			curOut++;
+		}
+		if(end<pages){
+			buff.append(formatPage(pages,curpage,recperpage));
+			buff.append("&nbsp;");
 		}
 		if(curpage != pages){
 			// next(curpage+1, pages, 1) gives curpage+1, or wraps to 1 if that would go past
